The guidance price, earnest and order sum in the sales-order detail come back exactly as the response wrote them. A large amount written in scientific notation, such as 1.25E7, therefore reaches the reader in that form, which is unfit for someone approving an order. These three amounts should always read as ordinary decimal digits, with the value unchanged. Amounts already written plainly, missing amounts and non-numeric text must stay as they are.

The three amount getters, getSalesGuidancePrice, getContractEarnest and getOrderSum, each return their String field untouched. Whatever spelling the response used for the number is what the caller gets. That is fine for 128000.00, but a number has more than one legal spelling. Java itself prints a double of ten million or more with an exponent, so if the backend holds these sums as doubles, an expensive order probably arrives as 1.25E7. I still have to check how the server writes them, but nothing in these getters copes with that form.

OrderApprovalActivity keeps the object returned by getData() as its order detail, so these strings are probably what the approver reads. I want the correction in the getters: the three amounts share one rule, and every reader of the bean then gets the same text. Changing the return type to a number would break callers that expect a String. Formatting at each point of display would leave the next reader to rediscover the problem. Rewriting every amount through a number format would alter text that is fine today, for instance by adding or dropping trailing zeros.

So the rule is narrow. If the text has no E or e, it goes back as it came. Otherwise I parse it with BigDecimal and return toPlainString(). BigDecimal keeps the decimal digits exactly, where a trip through double could introduce rounding. With an order sum of 1.25E7, the getter returns 1.25E7 today and will return 12500000. With 1.23456785E7, it will return 12345678.5, so the fraction survives. With 128000.00, both the present and the new getter return 128000.00, because the text never reaches the parser.

Two other inputs need care. A null amount has to remain null, since callers may already treat that as no amount given. Text that contains an e but is not a number, such as "free", makes BigDecimal throw NumberFormatException; I catch it and return the text unchanged, because a getter that used to be harmless must not start failing. A zero written as 0E-8 becomes 0.00000000, which is long but correct, and I prefer that to trimming zeros the server chose to send. An absurdly large exponent would expand into a very long string, but a car order has no business carrying one.

The method signatures stay as they are, so callers compile without changes; the only difference they notice is the text of amounts that carry an exponent. A test should fill the bean from a response and pin 1.25E7 to 12500000 for each of the three getters, so that none is forgotten. It should also pin that 128000.00, null and a non-numeric word containing an e come back exactly as they went in.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.dms.cyx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,15 +92,33 @@
         }
 
         public String getSalesGuidancePrice() {
-            return salesGuidancePrice;
+            return toPlainAmount(salesGuidancePrice);
         }
 
         public String getContractEarnest() {
-            return contractEarnest;
+            return toPlainAmount(contractEarnest);
         }
 
         public String getOrderSum() {
-            return orderSum;
+            return toPlainAmount(orderSum);
+        }
+
+        /**
+         * Writes an amount such as 1.25E7 out as 12500000. Amounts without an exponent, null and
+         * text that is not a number are returned unchanged.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+                return amount;
+            }
+            try {
+                return new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         public String getRemark() {
